The event conversion in EventMappingCollector is one long expression inside emit, and its branches follow no subject order. The show events sit in three separate places, the user events are spread across the whole expression, and NewQuiz is far from the other quiz events. The same expression also delivers the result. Anyone changing how one area is mapped has to read all of it to find the related branches. Please reorganise the conversion so that each area can be read and changed on its own, apart from delivery. Every response must still give the same event, once and in the same order.

Today emit does two jobs in one expression. It casts the value to EventResponse, runs a single when over every response type, and hands the outcome to a trailing also that calls collector.emit. The comment at the top of the body has to explain this arrangement: the when is an expression, its value feeds the also, and so every branch must yield an Event. That same comment then goes on to describe the Error and ConnectionStateChanged branches, which sit at the far end of the expression.

The cause of the awkwardness is that the branches have no order by subject. UserJoined comes near the top, ActiveUsers and UserBanned come much later, and EarnedBadge and ReactionReceived come later again, on either side of Error. ShowIsStarting sits between CommentHidden and CommentUpvoted, ShowIsEnding and ShowEnded follow YourCommentHidden, and ShowOver and RoomClosed come after QuizFinalResult. NewQuiz is wedged between NewComment and CommentReported, well away from QuizAvailable. To check that one area is handled consistently, a reader has to scan everything.

I want the subjects to be visible in the structure. Five of them fall out of the names and fields: comments, the show and its room, users, quizzes, and a remainder made of NoFirebase, MarketingNotification, Error and ConnectionStateChanged. I give each one a private function that takes an EventResponse and returns an Event or null, where null means that the response belongs to another area. emit then casts, asks the areas in turn, falls back to Event.Default, and makes one call to collector.emit.

The obvious alternative is to keep the single when and only reorder its branches under section comments. That would bring related branches together, but it leaves one very long body that still ends in delivery, and nothing except comments would hold the sections apart. Another option is a dispatching when that names each type and calls one function per type. That names every type twice, and for a single-field event such as ShowEnded the extra function would be longer than the branch it replaces.

The nullable result needs a clear meaning, because an Elvis chain can hide mistakes. Each handled branch either refers to an object such as Event.ShowOver or calls a constructor, so it can never produce null itself. Only the else branch of an area gives null. A response that has a branch therefore cannot slip through to Event.Default by accident, and a null always means that the next area should be asked.

The fallback has to stay in exactly one place. At present else yields Event.Default, so a subtype without a branch still reaches the downstream collector instead of being dropped. If each area returned Event.Default for types it does not know, the first area would swallow everything else. So every area ends in null, and emit alone supplies Event.Default once all five have declined.

Take EventResponse.ShowOver as an example. Under the present code the when tests the types one after another until it reaches the ShowOver branch, yields Event.ShowOver, and the also emits it. Under the new code commentEvent returns null, showEvent returns Event.ShowOver, the chain stops there, and emit forwards that object. The downstream collector gets the same single event in both cases.

Take next a UserJoined whose username is null and whose episodeId is 7. Both versions build Event.UserJoined with String.DEFAULT and 7, since the fallback expressions move across untouched. The only difference is the route: commentEvent and showEvent return null first, and then userEvent matches. A ConnectionStateChanged with a null connectionState passes four areas that decline it, and systemEvent still reports ConnectionState.DISCONNECTED.name, which is the string DISCONNECTED.

One subtle point is the order of the type tests. UserJoined is tested before NewComment now and will be tested after it, and MarketingNotification will be tested after the quiz types. That makes no difference as long as no response type is a subclass of another that has a branch of its own. They are probably all direct siblings under EventResponse, but it still has to be checked against the declarations, because an is test on a parent type would match first if it came earlier.

Smart casts need some care as well. The present code binds the cast value with val response in the when subject. In the new functions response is a plain parameter, which Kotlin treats as stable, so response.episodeId and the other subtype fields resolve as they do now. The cast itself stays the first statement of emit, so a value of the wrong type still throws ClassCastException before anything is emitted.

Delivery keeps its properties. collector.emit is still called from the suspending emit, exactly once per value and after the mapping has finished, so a slow consumer goes on holding back the producer. The area functions do not suspend and never touch the collector. That is the separation I am after: nobody reading a mapping has to think about flow behaviour, and nobody reading emit has to scroll through field lists.

Callers should notice nothing. The program keeps one of these collectors typed to EventResponse, built from a lambda and an EventMapper, and passes values to its emit. The constructor and the signature of emit stay as they are, and the new functions are private. The cost is small too: the present code already walks a sequence of type tests, and the new code walks a similar sequence with at most five plain calls around it.

The comments have to move with the code. The explanation of the trailing also stops being true and is replaced by one about the chain and the fallback. The remark about a null throwable being replaced by a fresh UnknownError and then wrapped belongs directly above the Error branch, and the one about DISCONNECTED directly above ConnectionStateChanged. The class comment also gains a short rule for where a new response type goes, because a type left out of every area still compiles and quietly becomes Event.Default, just as a missing branch does today.

A test should push one response of each type through emit with a recording collector and check that exactly one event of the matching type arrives. That catches a branch lost during the move, which is the main risk here. Beyond that I would pin down an unhandled subtype giving Event.Default, a null username and a null connectionState giving their fallbacks, an Error without a throwable still carrying a cause, and a mixed sequence such as ShowIsStarting, NewQuiz, ShowOver arriving in the order it was sent.

@@ -21,6 +21,9 @@
 /**
  * The class is generic in T so it can be plugged into a flow of any element type. At runtime,
  * though, each element must still be an EventResponse, because emit casts every value to it.
+ *
+ * The mapping is split by area into the private functions below emit. A new response type gets its
+ * branch in the function for its area; without one it reaches the downstream as Event.Default.
  */
 class EventMappingCollector<T>(
     private val collector: FlowCollector<Event>,
@@ -32,17 +35,21 @@
      * ClassCastException before anything is emitted.
      */
     override suspend fun emit(value: T) {
-        // The when is an expression whose value feeds the trailing also, so every branch must
-        // yield an Event. Subtypes with no branch fall into else and become Event.Default rather
-        // than being dropped. In the Error branch, a null throwable is replaced by a fresh
-        // UnknownError, which is then wrapped again, so the event always carries a cause. A
-        // ConnectionStateChanged with no state reports the name of ConnectionState.DISCONNECTED.
-        when(val response = value as EventResponse) {
-            is EventResponse.NoFirebase -> Event.NoFirebase
-            is EventResponse.UserJoined -> Event.UserJoined(
-                response.username ?: String.DEFAULT,
-                response.episodeId ?: Int.DEFAULT
-            )
+        val response = value as EventResponse
+        // Each function covers one area and returns null for a response that belongs to another.
+        // Subtypes that no area knows become Event.Default rather than being dropped.
+        val event = commentEvent(response)
+            ?: showEvent(response)
+            ?: userEvent(response)
+            ?: quizEvent(response)
+            ?: systemEvent(response)
+            ?: Event.Default
+        collector.emit(event)
+    }
+
+    /** Maps new comments and everything that later happens to a comment. */
+    private fun commentEvent(response: EventResponse): Event? {
+        return when(response) {
             is EventResponse.NewComment -> {
                 // Gson can return null here, for example when the payload is null. That is why
                 // every field taken from data below uses a safe call and falls back to
@@ -76,11 +83,8 @@
                     description = data?.description ?: String.DEFAULT
                 )
             }
-            is EventResponse.NewQuiz -> Event.NewQuiz
             is EventResponse.CommentReported -> Event.CommentReported(response.commentId ?: Long.DEFAULT)
             is EventResponse.CommentHidden -> Event.CommentHidden(response.commentId ?: Long.DEFAULT)
-            is EventResponse.ChatIsClosed -> Event.ChatIsClosed(response.episodeId ?: Int.DEFAULT)
-            is EventResponse.ShowIsStarting -> Event.ShowIsStarting(response.episodeId ?: Int.DEFAULT)
             is EventResponse.CommentUpvoted -> Event.CommentUpvoted(
                 response.commentId ?: Long.DEFAULT,
                 response.episodeId ?: Int.DEFAULT,
@@ -93,8 +97,30 @@
                 response.commentId ?: Long.DEFAULT,
                 response.episodeId ?: Int.DEFAULT
             )
+            else -> null
+        }
+    }
+
+    /** Maps the stages of a show and the closing of its chat and room. */
+    private fun showEvent(response: EventResponse): Event? {
+        return when(response) {
+            is EventResponse.ShowIsStarting -> Event.ShowIsStarting(response.episodeId ?: Int.DEFAULT)
             is EventResponse.ShowIsEnding -> Event.ShowIsEnding(response.episodeId ?: Int.DEFAULT)
             is EventResponse.ShowEnded -> Event.ShowEnded(response.episodeId ?: Int.DEFAULT)
+            is EventResponse.ShowOver -> Event.ShowOver
+            is EventResponse.ChatIsClosed -> Event.ChatIsClosed(response.episodeId ?: Int.DEFAULT)
+            is EventResponse.RoomClosed -> Event.RoomClosed(response.episodeId ?: Int.DEFAULT)
+            else -> null
+        }
+    }
+
+    /** Maps the presence of users, their bans and badges, and the reactions they send. */
+    private fun userEvent(response: EventResponse): Event? {
+        return when(response) {
+            is EventResponse.UserJoined -> Event.UserJoined(
+                response.username ?: String.DEFAULT,
+                response.episodeId ?: Int.DEFAULT
+            )
             is EventResponse.ActiveUsers -> Event.ActiveUsers(
                 response.episodeId ?: Int.DEFAULT,
                 response.activeUsers ?: Int.DEFAULT
@@ -103,7 +129,25 @@
                 response.userId ?: Int.DEFAULT,
                 response.bannedUntil ?: String.DEFAULT
             )
-            is EventResponse.MarketingNotification -> Event.MarketingNotification
+            is EventResponse.EarnedBadge -> Event.EarnedBadge(
+                response.badgeTitle ?: String.DEFAULT,
+                response.badgeDescription ?: String.DEFAULT,
+                response.badgeImage ?: String.DEFAULT
+            )
+            is EventResponse.ReactionReceived -> Event.ReactionReceived(
+                response.type ?: String.DEFAULT,
+                response.episodeId ?: String.DEFAULT,
+                response.userId ?: String.DEFAULT,
+                response.quickReactionId ?: String.DEFAULT
+            )
+            else -> null
+        }
+    }
+
+    /** Maps the announcement of a quiz, its questions and its results. */
+    private fun quizEvent(response: EventResponse): Event? {
+        return when(response) {
+            is EventResponse.NewQuiz -> Event.NewQuiz
             is EventResponse.QuizAvailable -> Event.QuizAvailable(
                 response.episodeId ?: Int.DEFAULT,
                 response.option1 ?: String.DEFAULT,
@@ -145,28 +189,27 @@
                 response.episodeId ?: Int.DEFAULT,
                 response.quizId ?: Int.DEFAULT
             )
-            is EventResponse.ShowOver -> Event.ShowOver
-            is EventResponse.RoomClosed -> Event.RoomClosed(response.episodeId ?: Int.DEFAULT)
-            is EventResponse.EarnedBadge -> Event.EarnedBadge(
-                response.badgeTitle ?: String.DEFAULT,
-                response.badgeDescription ?: String.DEFAULT,
-                response.badgeImage ?: String.DEFAULT
-            )
+            else -> null
+        }
+    }
+
+    /** Maps what concerns the SDK itself: setup, notifications, errors and the connection. */
+    private fun systemEvent(response: EventResponse): Event? {
+        return when(response) {
+            is EventResponse.NoFirebase -> Event.NoFirebase
+            is EventResponse.MarketingNotification -> Event.MarketingNotification
+            // A null throwable is replaced by a fresh UnknownError, which is then wrapped again,
+            // so the event always carries a cause.
             is EventResponse.Error -> Event.Error(
                 response.message ?: String.DEFAULT,
                 SayException.UnknownError(response.throwable ?: SayException.UnknownError())
             )
-            is EventResponse.ReactionReceived -> Event.ReactionReceived(
-                response.type ?: String.DEFAULT,
-                response.episodeId ?: String.DEFAULT,
-                response.userId ?: String.DEFAULT,
-                response.quickReactionId ?: String.DEFAULT
-            )
+            // With no state given, the name of ConnectionState.DISCONNECTED is reported.
             is EventResponse.ConnectionStateChanged -> Event.ConnectionStateChanged(
                 response.type,
                 response.connectionState ?: ConnectionState.DISCONNECTED.name
             )
-            else -> Event.Default
-        }.also { collector.emit(it) }
+            else -> null
+        }
     }
 }
